The constructors of this abstract base call the subclass's initProperties while the superclass is still being built. At that point the subclass's field initializers have not run yet, so any subclass field that has an initializer is reset straight after initProperties sets it. Subclasses therefore end up with the wrong settings. Properties must instead be set up once, after the subclass is fully constructed, and no later than the first time the object sends or receives a signal. Subclasses that need their properties right after construction also need a supported way to get them.

Each of the three constructors of PirioObject does the same two things. It hands its arguments to the matching BaseObject constructor, then calls this.initProperties(). Java runs a subclass's field initializers only after the superclass constructor returns. So when PirioObject's constructor calls the abstract initProperties, the subclass override runs on an object whose own fields still hold their defaults. After that, the subclass's field initializers run and overwrite whatever initProperties stored in those fields. The file header already admits this, but a warning is not a fix.

Here is a concrete case. A subclass declares a field initialized to 5, and its initProperties sets that field to 10. Today the constructor chain runs initProperties first, so the field becomes 10. The subclass initializer then runs and sets it back to 5, and the object keeps 5 for the rest of its life. With the change, the constructor leaves the field at 5. The first sendSignal(0) or receiveSignal call runs initProperties, the field becomes 10, and nothing resets it afterwards. Fields that belong to PirioObject itself, such as isActive, and probably signals in BaseObject, were never affected, because their initializers run before PirioObject's constructor body. They come out the same either way.

The fix I want is to stop calling initProperties from any constructor and run it once, lazily. I add a private flag next to isActive, plus a protected final method, ensurePropertiesInitialized, that checks the flag and calls initProperties only the first time. I set the flag before the call, not after. That way, if an initProperties override itself calls sendSignal or receiveSignal, it does not recurse into a second initialization. Making the method final keeps subclasses from breaking the run-once guarantee.

I also considered other ways to do this. One is to require every subclass to call initProperties at the end of its own constructor and drop the call here. That changes the contract for every existing subclass at once, and each one that forgets silently loses its setup. Another is a factory that constructs the object and then initializes it. That would change how every caller creates these objects, and the constructors are public API. Lazy initialization keeps the constructors' signatures and keeps initProperties as the single hook. Exposing the run-once method to subclasses also covers the case where a subclass needs its properties right away. It calls ensurePropertiesInitialized as the last statement of its constructor, after its field initializers have run.

The lazy trigger points are sendSignal and receiveSignal. Those are the entry points where this class, and most likely the collision handling that calls it, reads the object's configured state. sendSignal indexes signals, which initProperties probably fills. receiveSignal dispatches to stop, and a subclass's stop most likely depends on configured fields. putMainCharacter only stores a reference, so it needs no trigger. The no-op stop, die and move need none either, because subclasses that override them do not go through this class's code. Initialization in receiveSignal has to happen before the switch, so that stop already sees configured fields on the first STANDABLE.

There are edge cases, and one of them is a change a caller could notice. A subclass without field initializers used to have its properties ready as soon as construction finished. Now they only appear at the first signal, unless the subclass calls ensurePropertiesInitialized. A subclass whose constructor body assigns a field after super() used to have that assignment win over initProperties. Now a later lazy initProperties would overwrite it. Such subclasses should move that assignment into initProperties or call the new method before it. The index behaviour of sendSignal does not change: a direction outside the bounds of signals still throws ArrayIndexOutOfBoundsException, now after initialization has been attempted.

I also note a threading concern. The flag is not synchronized. In this engine, signal handling probably happens on the update thread, so a plain field should be enough. I will not add locking without evidence that two threads actually hit these methods.

Comments have to match the new behaviour. The header currently says each constructor calls initProperties and describes the overwrite problem. I rewrite it to say that constructors no longer call initProperties, to explain why, and to say when the call happens instead. I also add Javadoc to the run-once method and to the abstract initProperties, so subclass authors know it runs exactly once and when.

A test should pin down four things. First, a subclass with an initialized field that initProperties changes keeps the changed value after the first sendSignal. Second, initProperties runs exactly once across several sendSignal and receiveSignal calls. Third, calling ensurePropertiesInitialized from a subclass constructor makes the properties available immediately and does not trigger a second run later. Fourth, receiveSignal with STANDABLE reaches a stop override that already sees the configured values.

@@ -1,7 +1,9 @@
 /*
  * Base for physics objects that are not characters. Each constructor passes its physics settings
- * to BaseObject and then calls the subclass's initProperties. That call runs before the subclass's
- * own field initializers, so values those initializers set will overwrite work done there. The
+ * to BaseObject. The subclass's initProperties is not called from these constructors, because such
+ * a call would run before the subclass's own field initializers, which would then overwrite its
+ * work. Instead it runs exactly once, on the first signal sent or received, or earlier when a
+ * subclass calls ensurePropertiesInitialized at the end of its own constructor. The
  * object keeps a reference to the main character, has no-op actions, reads outgoing signals from
  * the signals array by direction, and handles only STANDABLE when a signal comes in.
  */
@@ -17,11 +19,11 @@
 
 	protected TwoDirectionCharacter maincharacter;
 	protected boolean isActive=false;
+	private boolean propertiesInitialized=false;
 	public PirioObject(ITextureRegion iTextureRegion, float centerX, float centerY,
 			PhysicsWorld physicsWorld, BaseGameActivity activity,
 			short categorybit, short maskbit, short groupindex) {
 		super(iTextureRegion, centerX, centerY, physicsWorld, activity, categorybit, maskbit, groupindex);
-		this.initProperties();
 	}
 	public PirioObject(ITextureRegion iTextureRegion, float centerX, float centerY,
 			PhysicsWorld physicsWorld, BaseGameActivity activity,
@@ -29,13 +31,11 @@
 			float friction) {
 		super(iTextureRegion, centerX, centerY, physicsWorld, activity, categorybit, maskbit, groupindex, 
 				density, elasticity, friction);
-		this.initProperties();
 	}
 	public PirioObject(ITextureRegion iTextureRegion, float cX, float cY,
 			PhysicsWorld physicsWorld, BaseGameActivity activity,
 			short categorybit, short maskbit, short groupindex, boolean ispolygon) {
 		super(iTextureRegion, cX, cY, physicsWorld, activity, categorybit, maskbit, groupindex, ispolygon);
-		this.initProperties();
 	}
 	public void putMainCharacter(TwoDirectionCharacter character){
 		maincharacter=character;
@@ -58,12 +58,14 @@
 	}
 	@Override
 	public int sendSignal(int direction) {
+		ensurePropertiesInitialized();
 		// The direction is used directly as an array index, so a value outside the bounds of
 		// signals throws ArrayIndexOutOfBoundsException.
 		return signals[direction];
 	}
 	@Override
 	public void receiveSignal(int signal) {
+		ensurePropertiesInitialized();
 		// Only STANDABLE, which equals UPSIGNAL, leads to an action; every other code is ignored.
 		switch (signal) {
 		case STANDABLE:this.stop();break;
@@ -72,6 +74,22 @@
 			break;
 		}
 	}
+	/**
+	 * Runs initProperties exactly once. Subclasses that need their properties right after
+	 * construction call this as the last statement of their own constructor, after their field
+	 * initializers have run. The flag is set before the call so that signals used from inside
+	 * initProperties do not start a second initialization.
+	 */
+	protected final void ensurePropertiesInitialized(){
+		if(!propertiesInitialized){
+			propertiesInitialized=true;
+			this.initProperties();
+		}
+	}
+	/**
+	 * Sets up the subclass's properties. Called once, after construction has finished, through
+	 * ensurePropertiesInitialized.
+	 */
 	public abstract void initProperties();
 
 }
